The all-search pages can only be set up as part of the whole app's dependency list, or by naming the search repository module and every page's module by hand. If the repository module is left out, nothing complains until a page is first requested. Please make all-search and edit profile each available as a complete set of Koin modules that can be loaded on its own. The wiring from a search page to the shared repository should also be stated once instead of being repeated for every page. Existing module names, and the contents and order of `appModule`, must stay as they are.

Today each all-search view model sits in its own module, and each of those modules holds one `factory` that calls a constructor with `get<AllSearchRepository>()`. The only list that brings them together is `appModule`, which starts with `viewModelModule` and `repoModule` and then continues with `allSearchRepoModule` and the search page modules. Edit profile and all-search therefore come as one package. Code that wants only search, such as a focused test or a separate container, has to rebuild that part of the list itself.

Rebuilding it by hand is fragile because of when Koin resolves things. A page module does not bring its repository with it; it only asks for one when the factory runs. Suppose a container is started with `allSearchDetailTaskViewModel` alone. Starting it succeeds, but the first request for `AllSearchDetailTaskViewModel` reaches `get<AllSearchRepository>()`, finds no definition and throws. With `allSearchModules` loaded instead, `allSearchRepoModule` is the first entry, so the same request finds its repository and returns a new view model.

I want two feature lists. `editProfileModules` holds `viewModelModule` and `repoModule`, and `allSearchModules` holds the search entries that already follow those two in `appModule`. `appModule` then becomes the concatenation of the two lists. I put `viewModelModule` before `repoModule` on purpose, because that is the order in which `appModule` begins now. For a caller, the first element is still `viewModelModule`, the second `repoModule` and the third `allSearchRepoModule`. The type is still a list of Koin modules, and the entries are the same module objects that the individual names refer to.

The second part is the repetition. `AllSearchViewModel` and the project, task, approve, customer and file detail view models all have the same three-level block, and only the constructor name differs. I put that shape into a private helper, `allSearchPageModule`, which takes a function from `AllSearchRepository` to a view model and returns a module with one factory. Each page declaration then says only which view model it builds. This belongs with the grouping, because the helper expresses the rule that makes the group complete: a search page needs `AllSearchRepository` and nothing else.

The helper has to be inline with a reified type parameter. Koin's `factory` registers a definition under the type it is given, so `VM` must be the concrete class at each call. For `allSearchPageModule { AllSearchDetailFileViewModel(it) }` that type is `AllSearchDetailFileViewModel`, the same type that the present `factory` block infers. The `create` parameter is `noinline` because it is captured by the factory definition, which Koin keeps and runs later, on each request. The behaviour of a factory is therefore unchanged: two requests for the same view model call the constructor twice.

The more obvious simplification is to put all six view models into one module. I decide against it because the five detail modules are public top-level values, and other code may load them by name. Keeping those names as aliases of one large module would change what each name registers, and a caller who loads two of them would load the same module twice. Registering the repository inside every page module is no better, because the container would then get competing definitions of something that is meant to be shared. With the helper, every name still stands for its own module with one view model.

I pass lambdas such as `{ AllSearchViewModel(it) }` rather than constructor references. The lambda is the same one-argument constructor call as today, so it keeps compiling even if one of these classes has other constructors or default arguments. The properties must also be declared in the right order, because top-level values in a Kotlin file are initialised from top to bottom. `allSearchModules` therefore comes after the page modules, and `appModule` comes after both feature lists.

One thing to watch is that the feature lists are alternatives to `appModule`, not additions to it. Loading `appModule` and `allSearchModules` into the same container presents the same modules twice, and how Koin reacts to that probably depends on its version. Listing a module twice by hand already has this effect, so it is no new hazard, but the comment on the search list should say that `appModule` already contains it. The header comment also needs to mention the two feature lists.

A test should start a container with only `allSearchModules` and resolve all six search view models, which covers both the completeness of the list and the type each factory is registered under. It should check that two requests for `AllSearchViewModel` give different objects, while two requests for `AllSearchRepository` give the same one. A further check should pin `appModule` to `editProfileModules` followed by `allSearchModules`, with `viewModelModule` and `repoModule` in front.

@@ -2,7 +2,8 @@
  * Declares Koin dependency-injection modules that register two repositories as shared singletons
  * and several view models as factories that receive their repository through get(). Every
  * all-search view model gets the same AllSearchRepository instance, so any state that repository
- * holds is shared among them. appModule gathers all modules into one list to load together, and
+ * holds is shared among them. editProfileModules and allSearchModules each list one complete
+ * feature, repository included. appModule joins the two lists to load everything together, and
  * each get() call resolves only if the module registering that type is loaded in the same
  * container.
  */
@@ -33,47 +34,36 @@
     }
 }
 
+// Everything edit profile needs; can be loaded without the rest of appModule.
+val editProfileModules = listOf(viewModelModule, repoModule)
+
 //========================全局搜索相关依赖注入==============================
 val allSearchRepoModule = module {
     single {
         AllSearchRepository()
     }
 }
-val allSearchViewModelModule = module {
+
+// Builds the module of one all-search page: a factory registered under the type create returns,
+// which is handed the shared AllSearchRepository on each request.
+private inline fun <reified VM : Any> allSearchPageModule(
+        noinline create: (AllSearchRepository) -> VM
+) = module {
     factory {
-        AllSearchViewModel(get<AllSearchRepository>())
+        create(get<AllSearchRepository>())
     }
 }
 
-val allSearchDetailProjectViewModel = module {
-    factory {
-        AllSearchDetailProjectViewModel(get<AllSearchRepository>())
-    }
-}
-val allSearchDetailTaskViewModel = module {
-    factory {
-        AllSearchDetailTaskViewModel(get<AllSearchRepository>())
-    }
-}
-val allSearchDetailApproveViewModel = module {
-    factory {
-        AllSearchDetailApproveViewModel(get<AllSearchRepository>())
-    }
-}
-val allSearchDetailCustomerViewModel = module {
-    factory {
-        AllSearchDetailCustomerViewModel(get<AllSearchRepository>())
-    }
-}
-val allSearchDetailFileViewModel = module {
-    factory {
-        AllSearchDetailFileViewModel(get<AllSearchRepository>())
-    }
-}
+val allSearchViewModelModule = allSearchPageModule { AllSearchViewModel(it) }
 
-val appModule = listOf(
-        viewModelModule,
-        repoModule,
+val allSearchDetailProjectViewModel = allSearchPageModule { AllSearchDetailProjectViewModel(it) }
+val allSearchDetailTaskViewModel = allSearchPageModule { AllSearchDetailTaskViewModel(it) }
+val allSearchDetailApproveViewModel = allSearchPageModule { AllSearchDetailApproveViewModel(it) }
+val allSearchDetailCustomerViewModel = allSearchPageModule { AllSearchDetailCustomerViewModel(it) }
+val allSearchDetailFileViewModel = allSearchPageModule { AllSearchDetailFileViewModel(it) }
+
+// Everything all-search needs; load it instead of appModule, which already contains it.
+val allSearchModules = listOf(
         allSearchRepoModule,
         allSearchViewModelModule,
         allSearchDetailProjectViewModel,
@@ -82,3 +72,5 @@
         allSearchDetailCustomerViewModel,
         allSearchDetailFileViewModel
 )
+
+val appModule = editProfileModules + allSearchModules
